The view, send and save buttons on available protocol rows currently do nothing when tapped. The adapter already names the three actions, but nothing reports which one the user picked or for which protocol. The screen showing the list should be able to learn which button was pressed on which row, so it can open, email or download that protocol's PDF.

For an available protocol, `getView` finds `ver_online`, `enviar_online` and `guardar_online` and stores them in the holder as `botonVer`, `botonEnviar` and `botonGuardar`. No click handler is ever attached to them. The class also declares `VER_PDF=1`, `ENVIAR_POR_EMAIL_PDF=2` and `DESCARGAR_PDF=3`, but they are private and nothing reads them. So the buttons look usable and do nothing, and the action codes that would describe a tap cannot be seen from outside the adapter.

Only the screen that owns the list can actually open, mail or save a PDF. The adapter just knows the tap happened. I therefore want a small callback interface nested in the adapter, with a method taking the tapped `DtoProtocolo` and one of the three codes. A setter registers the callback, and the constants become public so the receiver can switch on them.

I prefer this to doing the work inside the adapter. The adapter holds the `Activity` and the login values, but starting downloads or mail intents there would mix row binding with behaviour the fragment probably handles already. An optional setter also leaves the constructor alone, so the fragment's existing `new ProtocoloOnlineAdapter(getActivity(), arrayProtocolos, ...)` call still compiles and behaves as before.

The listeners are set in the same `protocolo.isDisponible()` block that already looks the buttons up again on every bind. That placement handles recycling. A reused available row would otherwise keep a listener pointing at the protocol it showed before. Setting the listeners on each bind means they always capture the `final` `protocolo` of the current position. Pending rows have no buttons, so they get no listeners. The view type guarantees a recycled row has the matching layout. The registered listener is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore works, and with no listener set a tap does nothing, exactly as today. I update the comment above that block so it also mentions the rebinding of listeners.

Take position 2 holding an available protocol. Today, tapping its save button has no effect. Afterwards, with a listener set, the listener receives `protocolos[2]` and `3`. If that row scrolls away and is reused for position 7, also available, tapping view delivers `protocolos[7]` and `1`, not the old protocol. A test should cover several things: each button reports its own code, a recycled row reports the newly bound protocol, pending rows need no buttons, and a missing listener causes no exception.

@@ -30,9 +30,22 @@
         protected TextView botonGuardar;
     }
 	private Activity mContext;
-	private static final int VER_PDF=1;
-    private static final int ENVIAR_POR_EMAIL_PDF=2;
-    private static final int DESCARGAR_PDF=3;
+	public static final int VER_PDF=1;
+    public static final int ENVIAR_POR_EMAIL_PDF=2;
+    public static final int DESCARGAR_PDF=3;
+    
+    /**
+     * Receives the action chosen with one of the buttons of an available protocol row: VER_PDF,
+     * ENVIAR_POR_EMAIL_PDF or DESCARGAR_PDF.
+     */
+    public interface OnAccionProtocoloListener {
+        void onAccionProtocolo(DtoProtocolo protocolo, int accion);
+    }
+    private OnAccionProtocoloListener accionListener;
+    
+    public void setOnAccionProtocoloListener(OnAccionProtocoloListener listener) {
+        this.accionListener=listener;
+    }
     private int type;	
 	private String usuario;
 	private String tipoDocMat;
@@ -105,11 +118,29 @@
         holder.fechaEntrega.setText(mContext.getString(R.string.fecha_entrega)+": "+protocolo.getFechaEntrega());
         holder.fechaCreacion.setText(mContext.getString(R.string.fecha_creacion)+": "+protocolo.getFechaProtocolo());
             	// Button views are looked up again on each bind, so a recycled available row has
-            	// its holder refreshed.
+            	// its holder refreshed and its listeners pointing at the protocol now shown.
             	if(protocolo.isDisponible()){ 
 	        		holder.botonVer=(TextView)rowView.findViewById(R.id.ver_online);
 	    			holder.botonEnviar=(TextView)rowView.findViewById(R.id.enviar_online);
 	    			holder.botonGuardar=(TextView)rowView.findViewById(R.id.guardar_online);
+	    			holder.botonVer.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View v) {
+	    					if (accionListener!=null) accionListener.onAccionProtocolo(protocolo, VER_PDF);
+	    				}
+	    			});
+	    			holder.botonEnviar.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View v) {
+	    					if (accionListener!=null) accionListener.onAccionProtocolo(protocolo, ENVIAR_POR_EMAIL_PDF);
+	    				}
+	    			});
+	    			holder.botonGuardar.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View v) {
+	    					if (accionListener!=null) accionListener.onAccionProtocolo(protocolo, DESCARGAR_PDF);
+	    				}
+	    			});
 	    	}  	
                 
         return rowView;
